The photo uniqueness tests only show that an exact repeat of film 7 and picture 3 is refused. Nothing shows that the check really compares the pair rather than either number alone. A photo on another film with the same picture number, or on the same film with another picture number, must still save. Without a test for this, an over-eager check that blocks ordinary photo series would pass unnoticed.

The last test in the class, `refusesADuplicateFileNameOrPictureAndFilmNumber`, saves a.jpg with film 7 and picture 3. It then tries b.jpg with the same film 7 and picture 3. The save is refused with `COMBINATION_OF_PICTURE_NUMBER_AND_FILM_NUMBER_ALREADY_EXISTS_IN_DATABASE`, and only a.jpg is stored. That covers the refusing side. The accepting side of the pair rule is never exercised.

Suppose the mask or the photo manager wrongly treated the picture number on its own, or the film number on its own, as unique. Every existing assertion would still hold. The header comment talks of uniqueness "of the film and picture number pair", so the suite should pin down that only the combination counts. In practice a film holds many pictures, and picture numbers repeat across films. A single-field check would be a real usability bug.

I could add more steps to the existing duplicate test. It already juggles file name and pair refusals and then an edit of a.jpg, so extra saves there would blur what each assertion is about. A separate test method with a fresh activity, as `newActivity` provides for every test, keeps the intent clear. It reuses the same helpers the class already uses: `open`, `fillPhoto`, `fill`, `press`, `footer` and `stored`. I also extend the header comment so it states that pairs differing in one number are accepted.

The new test saves three overview photos, each with its own file name so the file name check cannot interfere:
- a.jpg with film 7 and picture 3
- b.jpg with film 8 and picture 3, which shares only the picture number
- c.jpg with film 7 and picture 4, which shares only the film

After each of the two later saves, the footer must read `Loc.get("ENTRY_SUCCESSFULLY_SAVED")`, as it does after the successful save in the existing test.

Other tests rely on the mask being empty after a save. In the first test, `fillPhoto` follows a save directly and the second photo's file name is stored as "". So I call `fillPhoto` again before each photo and fill all three fields each time.

Under a pair-based check, the stored film numbers come back in ascending order as "7", "7", "8". The picture numbers come back as "3", "3", "4", and the file names as a.jpg, b.jpg, c.jpg. Under a check that wrongly treats the picture number alone as unique, b.jpg would be refused. The picture number list would then lack the second "3", and the footer would show the combination message instead of the success text. A film-only check would fail the same way at c.jpg.

@@ -3,7 +3,8 @@
  * sub-navigation. Each test uses a fresh activity whose features 101 and 102 share one ACPP; their
  * keys are kept to check links. Tests fill the mandatory fields with fillPhoto, save through the
  * mask and read back through the photo manager. They cover feature links, the link fields each
- * motive type enables, and uniqueness of the file name and of the film and picture number pair.
+ * motive type enables, and uniqueness of the file name and of the film and picture number pair,
+ * while a pair that differs in only one of the two numbers is still accepted.
  */
 package de.fentalia.vetmed.excabook.gui.entry;
 
@@ -148,4 +149,28 @@
         press(photo, "SAVE");
         assertEquals(Loc.get("ENTRY_SUCCESSFULLY_SAVED"), footer());
     }
+
+    @Test
+    void acceptsAPairThatSharesOnlyTheFilmOrOnlyThePictureNumber() {
+        EBEntryPhoto photo = open();
+        fillPhoto(photo, "Übersichtsfoto");
+        fill(photo, EBPhotoManager.FILE_NAME, "a.jpg", EBPhotoManager.FILM_NUMBER, "7", EBPhotoManager.PICTURE_NUMBER, "3");
+        press(photo, "SAVE");
+
+        fillPhoto(photo, "Übersichtsfoto");
+        // Picture 3 on another film is a different pair and is saved.
+        fill(photo, EBPhotoManager.FILE_NAME, "b.jpg", EBPhotoManager.FILM_NUMBER, "8", EBPhotoManager.PICTURE_NUMBER, "3");
+        press(photo, "SAVE");
+        assertEquals(Loc.get("ENTRY_SUCCESSFULLY_SAVED"), footer());
+
+        fillPhoto(photo, "Übersichtsfoto");
+        // Film 7 with another picture number is a different pair as well.
+        fill(photo, EBPhotoManager.FILE_NAME, "c.jpg", EBPhotoManager.FILM_NUMBER, "7", EBPhotoManager.PICTURE_NUMBER, "4");
+        press(photo, "SAVE");
+        assertEquals(Loc.get("ENTRY_SUCCESSFULLY_SAVED"), footer());
+
+        assertEquals(List.of("a.jpg", "b.jpg", "c.jpg"), stored(manager, EBPhotoManager.FILE_NAME));
+        assertEquals(List.of("7", "7", "8"), stored(manager, EBPhotoManager.FILM_NUMBER));
+        assertEquals(List.of("3", "3", "4"), stored(manager, EBPhotoManager.PICTURE_NUMBER));
+    }
 }
